When the media menu tabs get a new EventMapper during composition, nothing records it, so an event sink that keeps changing identity goes unnoticed. Make each build diagnosable in both variants, including whether it is the first or a replacement. Keep it silent by default.

Both branches of invoke keep an EventMapper in a composition slot and build a new one when eventSink has changed or when the slot still holds p3.i_2.a. Nothing is reported at that moment. If a caller passes a fresh eventSink on every recomposition, the mapper is replaced each time and the remembering gains nothing, yet the screen probably looks the same. I want that visible, along with the variant in play, since 3 and 16 are otherwise hard to tell apart from outside.

The condition alone does not say why a build happens. On first composition changed most likely returns true as well, so logging changedInstance would mislabel the first build as a change. The old slot value is the reliable signal: p3.i_2.a means nothing was stored yet, and anything else means a stored mapper is being replaced because eventSink changed. So I hand the old rememberedValue to a small private helper before it is overwritten. One helper serves both branches, which keeps the wording identical. Logging every invocation would be simpler but would bury the interesting case, because reusing the mapper is the normal outcome.

Take type 0 with an empty slot. Today EventMapper(3, eventSink) is built silently; with debug enabled the message becomes "EventMapper 3 built for type 0: first use, eventSink@" followed by the sink's identity hash in hex. For type 1 with a stored mapper and a different sink, it reads "EventMapper 16 built for type 1: eventSink changed" with the new hash. Differing hashes from one message to the next expose an unstable sink, and identityHashCode avoids calling the sink's own toString and accepts null.

This runs during composition, so the helper returns before building any string unless debug is enabled for the tag, which Android leaves off by default. The tag has 16 characters, inside the 23 that isLoggable accepts on older versions. A test should pin one message on first composition, none when the same sink recomposes, one "eventSink changed" after a swap, for both variants, and none at all with debug off. Plain JVM tests that reach this path would need a stand-in for android.util.Log.

@@ -37,6 +37,22 @@
         this.eventSink = eventSink;
     }
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SwipeMessageList";
+
+    /**
+     * Logs at debug level that a new EventMapper is about to replace previous, the value read from
+     * the slot. Repeated "eventSink changed" messages mean the caller passes an unstable eventSink.
+     */
+    private void logMapperBuilt(int variant, Object previous) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String reason = previous == p3.i_2.a ? "first use" : "eventSink changed";
+        android.util.Log.d(TAG, "EventMapper " + variant + " built for type " + this.type + ": " + reason
+                + ", eventSink@" + Integer.toHexString(System.identityHashCode(this.eventSink)));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = this.type;
@@ -60,6 +76,7 @@
                         boolean changedInstance = composerImpl.changed(eventSink);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changedInstance || rememberedValue == p3.i_2.a) {
+                            logMapperBuilt(3, rememberedValue);
                             rememberedValue = new EventMapper(3, eventSink);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
@@ -82,6 +99,7 @@
                         if (changedInstance2 || rememberedValue2 == p3.i_2.a) {
                             // This branch is the same as the first except for EventMapper variant
                             // 16.
+                            logMapperBuilt(16, rememberedValue2);
                             rememberedValue2 = new EventMapper(16, eventSink2);
                             composerImpl2.updateRememberedValue(rememberedValue2);
                         }
